A flow launched with its record under `recordId` or `parentRecordId` starts without that record, whether the key sits at the top level of the launch parameters or inside `flowExtraParams`. A `flowTitle` inside `flowExtraParams` is lost as well. The activity result can still report a top-level `recordId`, even when the flow ran on a different record.

Make the flow start with the title and record IDs the caller supplied under any of these keys. An empty value must not hide a usable one. `Id` and `ParentId` keep priority for the flow, and the result must report that same record.

The launch parameters can name a record in several ways, and the present code treats them inconsistently. For the flow itself, `recordId` comes only from `flowExtraParams?.getString("Id")` and `parentRecordId` only from `flowExtraParams?.getString("ParentId")`. Nothing in the setup reads a top-level `recordId` or `parentRecordId`. A caller that uses those names gets null stored in the activity intent, with no sign that its value was ignored.

The argument filter makes this worse for the nested bundle. Its `knownKeys` set holds `recordId`, `parentRecordId` and `flowTitle`, and the loop skips these keys on the assumption that they are already mapped to extras of their own. They are not, because the nested lookups use `Id` and `ParentId`, and the title is read only from the top level. A nested value under any of the three keys is therefore neither mapped nor passed on as an argument.

The dismiss callback then disagrees with the setup. After copying the activity's extras into the result intent, it puts `initialParams.getString("recordId")` on top whenever that value is non-null. So the one place that does honour the top-level `recordId` is the report at the end, not the launch. The caller can be told that the flow handled a record which the flow never received.

Take launch parameters with `recordId` set to "001" and no `flowExtraParams`. Under the present lines the activity intent stores null for `recordId`, and on dismissal the result intent carries "001". Under the new lines the value is resolved to "001" before the intent is filled, so the flow's extra and the result both hold "001".

Now take a top-level `recordId` of "002" together with a nested `Id` of "001". Today the flow is launched with "001", but the result says "002". With the new lines both say "001". This is a deliberate change that a caller can notice, and I think it is the only sensible reading: a result should name the record the flow was launched with.

I resolve the three values once, in `resolveFlowLaunchTarget`, and hold them in a small private class called `FlowLaunchTarget`. Both the setup and the dismiss callback use that object. The alternative is to add a fallback to each lookup and leave the callback reading `initialParams`, but then there are still two sets of precedence rules, and the second example would keep failing.

The order of candidates matters. For the record IDs, the nested `Id` and `ParentId` come first, because they are what the flow uses today and launches that rely on them must not change. The nested `recordId` and `parentRecordId` follow, and the top-level keys come last. For the title the top-level `flowTitle` stays first, since it is the only source at present, and the nested one serves as the fallback.

A plain elvis chain would stop at an empty string. If a caller fills `Id` with "" because it has no value there, and also passes `recordId` as "001", the chain would pick "". It would even make the result worse, because today the callback reports "001" in that case. `firstProvided` therefore prefers the first candidate that is neither null nor empty.

When no candidate has content, `firstProvided` falls back to the first non-null one. That keeps a lone empty `Id` stored as an empty string, as it is now, instead of quietly turning it into null. I cannot tell from this code whether a reader distinguishes the two, so preserving the difference is the cautious choice. When every key is absent the result is null, and the extra is stored as null just as before.

The filter still has to skip the same three keys, and now it is right to do so, because each of them is read by the resolver. I move the set next to the resolver as `mappedExtraKeys` and build it from the same constants the resolver uses. A key that is renamed or mistyped in one place then cannot drift away from the other, which is the mismatch behind this problem.

It is tempting to add `Id` and `ParentId` to that set, since they are mapped too. I leave them out. The loop passes them on as arguments today, and the comment beside it gives `Id` in its example output. A flow may probably declare inputs with those names, so withholding them could break launches that work now, and nothing in this problem requires it.

In the callback the order of writes stays as it is. The title is put before `putExtras`, so the copied extras, which contain the resolved title, replace it. The record ID is put after `putExtras`, and only when it is non-null, so an absent ID leaves the copied value in place. The parent ID needs no separate write, because it travels with the copied extras. The `recordType` override is unchanged.

Running the setup again on the same activity deserves a thought, because the intent now holds a resolved `recordId` at its top level. If those extras come back as `initialParams`, which is probably what happens on recreation, the nested keys still win and yield the same value as before. If only the top-level key was supplied, it also resolves to itself. Resolution is therefore stable when repeated on the same parameters.

A test should pin the stored extras and the result intent together, because the fault lies in their disagreement. Useful cases are a top-level `recordId` alone, a nested `recordId` beside an unrelated string key, and `Id` competing with a different top-level `recordId`. Others are an empty `Id` with a usable fallback, and a nested title with and without a top-level one. The nested case should also confirm that the unrelated key still reaches `arguments` and that `recordId` does not.

@@ -31,7 +31,71 @@
 val activityLog: TaggedTree = TaggedTree().also { it.tag = "ComponentActivity" }
 
 /**
+ * Keys of the flow title and the record IDs. Callers may use them at the top level of the launch
+ * parameters or inside flowExtraParams. The activity intent stores the values under the same names.
+ */
+private const val KEY_FLOW_TITLE = "flowTitle"
+private const val KEY_RECORD_ID = "recordId"
+private const val KEY_PARENT_RECORD_ID = "parentRecordId"
+
+/**
+ * Additional keys for the two record IDs, read from flowExtraParams only.
+ */
+private const val KEY_EXTRA_ID = "Id"
+private const val KEY_EXTRA_PARENT_ID = "ParentId"
+
+/**
+ * Keys of flowExtraParams that [resolveFlowLaunchTarget] reads and that are not passed on as flow
+ * arguments. Id and ParentId are read as well, but they stay among the arguments.
+ */
+private val mappedExtraKeys = setOf(KEY_RECORD_ID, KEY_PARENT_RECORD_ID, KEY_FLOW_TITLE)
+
+/**
+ * The title and the record IDs that a flow is launched with.
+ */
+private class FlowLaunchTarget(
+    val title: String?,
+    val recordId: String?,
+    val parentRecordId: String?
+)
+
+/**
+ * Resolves the title and the record IDs from every key a caller may use. For the IDs the nested
+ * bundle wins over the top level, and Id and ParentId win within it. For the title the top level
+ * wins.
+ */
+private fun resolveFlowLaunchTarget(initialParams: Bundle, extraParams: Bundle?): FlowLaunchTarget =
+    FlowLaunchTarget(
+        title = firstProvided(
+            initialParams.getString(KEY_FLOW_TITLE),
+            extraParams?.getString(KEY_FLOW_TITLE)
+        ),
+        recordId = firstProvided(
+            extraParams?.getString(KEY_EXTRA_ID),
+            extraParams?.getString(KEY_RECORD_ID),
+            initialParams.getString(KEY_RECORD_ID)
+        ),
+        parentRecordId = firstProvided(
+            extraParams?.getString(KEY_EXTRA_PARENT_ID),
+            extraParams?.getString(KEY_PARENT_RECORD_ID),
+            initialParams.getString(KEY_PARENT_RECORD_ID)
+        )
+    )
+
+/**
+ * Returns the first candidate with content. Without one, returns the first that is not null, so a
+ * lone empty string is kept, or null when every candidate is null.
+ */
+private fun firstProvided(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.firstOrNull { it != null }
+
+/**
  * Sets up the mobile flow content of this activity from [initialParams].
+ *
+ * The flow title and the record IDs may be given as flowTitle, recordId and parentRecordId, either
+ * at the top level of [initialParams] or in its flowExtraParams bundle. That bundle may also name
+ * the IDs Id and ParentId, which take priority. The activity result reports the same record that
+ * the flow is launched with.
  */
 fun FlowActivity.setupMobileFlowView(
     initialParams: Bundle,
@@ -46,15 +110,13 @@
 
     // Extract flow parameters from the bundle
     val flowName = initialParams.getString("flowName")
-    val flowTitle = initialParams.getString("flowTitle")
     val recordType = initialParams.getString("recordType")
 
     // Extract additional parameters from flowExtraParams bundle if present
     val flowExtraParams = initialParams.getBundle("flowExtraParams")
-    // Both IDs come from the nested bundle, under the keys Id and ParentId. Each is null when that
-    // bundle or the key is absent.
-    val recordId = flowExtraParams?.getString("Id")
-    val parentRecordId = flowExtraParams?.getString("ParentId")
+    // The title and both IDs can come from either bundle. Each is null when no bundle has a key
+    // for it. The dismiss callback uses the same resolved values.
+    val launchTarget = resolveFlowLaunchTarget(initialParams, flowExtraParams)
     // Absent keys fall back to false, 3600 and FieldServiceMobile.
     val activeVersionOnly = initialParams.getBoolean("isFlowActiveVersionOnly", false)
     val cacheAge = initialParams.getInt("cacheAge", 3600)
@@ -69,9 +131,9 @@
 
     // Store flow parameters in the activity intent
     intent.putExtra("flowName", flowName)
-    intent.putExtra("flowTitle", flowTitle ?: null)
-    intent.putExtra("recordId", recordId)
-    intent.putExtra("parentRecordId", parentRecordId)
+    intent.putExtra(KEY_FLOW_TITLE, launchTarget.title)
+    intent.putExtra(KEY_RECORD_ID, launchTarget.recordId)
+    intent.putExtra(KEY_PARENT_RECORD_ID, launchTarget.parentRecordId)
     intent.putExtra("recordType", recordType)
     intent.putExtra("flowActiveVersionOnly", activeVersionOnly)
     intent.putExtra("cacheAge", cacheAge)
@@ -79,13 +141,12 @@
 
     // Filter out known mapped keys and extract any remaining flow parameters
     flowExtraParams?.let { extraParams ->
-        val knownKeys = setOf("recordId", "parentRecordId", "flowTitle")
         val additionalParams = mutableMapOf<String, String>()
-        // Each key outside knownKeys whose value is a String is copied. Bundle.getString returns
-        // null for other value types, so those keys are dropped. Example: {Id: "001", Count: 5,
-        // Mode: "x"} gives {Id: "001", Mode: "x"}.
+        // Each key outside mappedExtraKeys whose value is a String is copied. Bundle.getString
+        // returns null for other value types, so those keys are dropped. Example: {Id: "001",
+        // Count: 5, Mode: "x"} gives {Id: "001", Mode: "x"}.
         for (key in extraParams.keySet()) {
-            if (key !in knownKeys) {
+            if (key !in mappedExtraKeys) {
                 val value = extraParams.getString(key)
                 if (value != null) {
                     additionalParams[key] = value
@@ -136,14 +197,14 @@
                             // flowName and flowTitle are put, so on equal keys the values from the
                             // extras replace them.
                             putExtra("flowName", initialParams.getString("flowName"))
-                            putExtra("flowTitle", initialParams.getString("flowTitle"))
+                            putExtra(KEY_FLOW_TITLE, launchTarget.title)
                             extras?.let {
                                 putExtras(it)
                             }
-                            // These are put last, so a recordId or recordType in initialParams
-                            // overrides the value copied from the extras. An absent key leaves the
-                            // copied value in place.
-                            initialParams.getString("recordId")?.let { putExtra("recordId", it)   }
+                            // These are put last, so they override the values copied from the
+                            // extras. The recordId is the one the flow was launched with, whichever
+                            // key supplied it. An absent value leaves the copied one in place.
+                            launchTarget.recordId?.let { putExtra(KEY_RECORD_ID, it) }
                             initialParams.getString("recordType")?.let { putExtra("recordType", it) }
                         }
 
